Pressing the barrage switch while TV push is showing can crash when `modeList` has no entry for the mode being switched to. By then `barrageMode`, the switch label and the icons have already changed, so the controller is left claiming a mode that the callback never received. A press that cannot be reported to the callback should leave the mode and the display as they were. It should tell the user briefly that switching failed, and log the current mode, the requested mode and the size of `modeList`. Presses that work today must behave exactly as before, including when no callback is set.

The click listener on `danmuSwitch` works in the wrong order for something that can fail. It first picks a branch from `barrageMode`, assigns the new mode, and restyles the switch and the icons. Only after that does it evaluate `controller.modeList[controller.barrageMode]` to tell the callback. The comment above that lookup says that `modeList` needs entries at both 0 and 1, but nothing in the listener checks it. The assumption is written down and then trusted.

Take `barrageMode` at 0, a callback set, and a `modeList` with a single entry. Today a press sets `barrageMode` to 1 and changes the label to "弹幕/开", and then the lookup at index 1 throws out of an ordinary click handler. The callback is never called and `showBarrageSetToast()` is never reached. Even if something further up swallowed the exception, the controller would be in mode 1 while whoever listens to the callback still believed it was in mode 0. With the new lines, the same press computes `newMode` as 1, finds that 1 is outside the indices of `modeList`, logs that it cannot switch from 0 to 1 with a `modeList` size of 1, shows a short toast and returns. `barrageMode` is still 0 and the label has not moved.

The root of the problem is therefore the order as much as the missing check, and I want the decision made before the first assignment. Wrapping the lookup in a try/catch would stop the crash but leave the half-finished switch behind, unless I also undid the mode, the label, the colour and the icons by hand. Using a null-safe lookup at the end would be worse still: the callback would be skipped silently while the display announced a change. Checking first needs no rollback at all.

There is one detail that I must not break. The callback is invoked with `?.`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. So with no callback, `modeList` is never read today and the switch works whatever the list holds. A plain bounds check would start refusing those presses. That is why `canReportMode` accepts any mode when `controller.callback` is null and only looks at the indices otherwise.

The target mode is 1 when the current mode is 0, and 0 in every other case, which matches the existing split between the two branches. I make the branch test `newMode == 1`, so the value that was checked and the branch that runs come from the same decision. With two entries in `modeList` and `barrageMode` at 0, `newMode` is 1, the check passes, and the label, the callback argument and `showBarrageSetToast()` follow in the same order as now.

For the failure itself I want two audiences served. A developer needs the numbers, so the log message carries the current mode, the requested mode and the list size, which is enough to see that the list was too short. The user needs to know that the press was noticed but did not work, otherwise the switch just looks dead; a short toast in the same language as the switch label does that. I take the context from the clicked view, so nothing new is needed from the controller. `showBarrageSetToast()` is not suitable here, because it probably announces the mode that has just been set.

The comments have to follow. The one saying that each press flips the mode is no longer true without a condition, the one at the lookup should say that the index has been checked, and the description at the top of the file should mention the refusal.

A test should pin down four cases: a full `modeList` with a callback, which switches and reports once; a one-entry list at mode 0 with a callback, which changes neither the mode nor the label and does not call the callback; an empty list at mode 1, which is refused in the same way because index 0 is missing too; and a short list without a callback, which still switches.

@@ -4,10 +4,14 @@
  * pushing hides the layout. In full screen neither branch runs, so the layout is left as it was.
  * The barrage toggle flips the controller's barrageMode between 0 and 1, restyles the switch and
  * both barrage-position icons, and reports the new mode to the callback through modeList.
+ * If a callback is set but modeList has no entry for the new mode, the toggle changes nothing,
+ * logs the reason and tells the user with a toast.
  */
 package com.module.live.player.controller
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.common.base.app.extras.otherwise
 import com.common.base.app.extras.yes
@@ -16,6 +20,23 @@
 import com.module.live.R
 
 class TvPushObserver(private val controller: LiveBottomController) : Observer<Boolean> {
+    private companion object {
+        const val TAG = "TvPushObserver"
+    }
+
+    // Without a callback nothing is looked up in modeList, so any mode may be set.
+    private fun canReportMode(mode: Int): Boolean =
+        controller.callback == null || mode in controller.modeList.indices
+
+    private fun showModeMissing(view: View, mode: Int) {
+        Log.e(
+            TAG,
+            "Cannot switch barrageMode from ${controller.barrageMode} to $mode: " +
+                "modeList size is ${controller.modeList.count()}"
+        )
+        Toast.makeText(view.context, "弹幕切换失败", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onChanged(isPushing: Boolean) {
         (!controller.mControlWrapper.isFullScreen() && isPushing).yes {
             controller.mBinding.tvLayout.visibility = View.VISIBLE
@@ -31,12 +52,18 @@
                 controller.mBinding.danmuSwitch.delegate.backgroundColor =
                     AppUtils.getColor(R.color.color_theme)
             }
-            // Each press flips the mode. For example, 0 becomes 1, which brings the themed on
-            // label and the position icon. The icon is stored in controller.img and also passed to
-            // the input dialog if one exists. setOnClickListener replaces any earlier listener, so
-            // repeated pushing events do not stack handlers.
-            controller.mBinding.danmuSwitch.setOnClickListener {
-                (controller.barrageMode == 0).yes {
+            // A press flips the mode if the new mode can be reported. For example, 0 becomes 1,
+            // which brings the themed on label and the position icon. The icon is stored in
+            // controller.img and also passed to the input dialog if one exists. setOnClickListener
+            // replaces any earlier listener, so repeated pushing events do not stack handlers.
+            controller.mBinding.danmuSwitch.setOnClickListener { view ->
+                val newMode = if (controller.barrageMode == 0) 1 else 0
+                // Checked before anything changes, so a refused press leaves no half-made switch.
+                if (!canReportMode(newMode)) {
+                    showModeMissing(view, newMode)
+                    return@setOnClickListener
+                }
+                (newMode == 1).yes {
                     controller.barrageMode = 1
                     controller.mBinding.danmuSwitch.text = "弹幕/开"
                     controller.mBinding.danmuSwitch.delegate.backgroundColor =
@@ -55,7 +82,7 @@
                     controller.mBinding.mLeftBarragePositionIv.setImageResource(controller.img)
                     controller.inputDialogFragment?.setLeftBarrageImg(R.mipmap.live_ic_barrage_no)
                 }
-                // modeList is indexed by the new mode, so it needs entries at both 0 and 1.
+                // modeList is indexed by the new mode, which canReportMode has checked above.
                 controller.callback?.onBarrageModeChange(controller.modeList[controller.barrageMode])
                 controller.showBarrageSetToast()
 
